Once a member takes control of the shared video mixer, it cannot give that control back. The only way to free the control is to leave the session. Worse, when the holder does leave, the owner quietly forgets who held control but never tells the remaining members. Their clients keep showing a holder who is gone until someone else takes over.

Members should be able to hand the control back explicitly. Every member should be told whenever nobody holds the control any more, whether it was released or its holder left. This keeps every client's view of the mixer consistent.

Today the owner tracks the mixer holder in mixerControlMemberId. It changes in only two ways. The first is takeMixerControl, which sets the field to the caller's id and broadcasts a MIXER_CONTROL message carrying that id to every member. The second is removeMember, which resets the field to null when the removed member was the holder. That second path is silent: it broadcasts a MEMBER_REPORT for the leave but sends nothing about the control. So the members' idea of who controls the mixer goes stale exactly when the holder disappears. A member that joins afterwards is told the truth, because the join reply copies mixerControlMemberId (null) into memberId. The members already present never learn it.

The second gap is that there is no release operation at all. A member that is done with the mixer has only two choices: stay the holder, or leave the session.

The owner already has a clear convention for "nobody holds the control". The join reply's memberId is null in that case, and the field comment says so. I mean to reuse that convention rather than invent a new message. A MIXER_CONTROL message whose memberId is null means the control is free. That keeps the message type and its fields as they are. Clients that already read the join reply's null holder can read the broadcast the same way. I do not add a new message constant or a new field to SessionMessage, since that is shared with the client side.

To keep the three senders consistent, I factor the broadcast into one private helper. It sends MIXER_CONTROL with the current value of mixerControlMemberId. Its callers hold the lock, just as broadcast itself requires. For takeMixerControl this changes nothing observable, because the field has just been set to memberId. The message carries the same id it carried before, and the taker still receives it too.

The new releaseMixerControl is a synchronized package method next to takeMixerControl, so the portal can route it the same way. It first calls checkMember, so a closing or closed session still reports closed and an unknown member still gets the "not in session" exception, matching the other member requests. If the caller is not the current holder, the method returns silently and broadcasts nothing. That follows the way deleteSource treats an unknown performer id, and it prevents a stray release from wiping out someone else's control. If the caller is the holder, the field becomes null and everyone, the releaser included, gets the null-holder message. Making a non-holder release an error is the other option. But a client racing with another member's take would then get an exception for a harmless request, so silence seems better.

In removeMember I record, in a local controlFreed flag, whether the removed member held the control. After the leave report is broadcast, I send the null-holder message. The member has already been taken out of the map, so the leaver does not get it, just as it does not get its own leave report. I place it after the leave report so members first learn who left and then that the control is free. MIXER_CONTROL messages carry no seq, so the seq arithmetic described in removeMember's comment is unchanged.

For an example, take members A and B, with A holding the control. Today, when A leaves, B gets MEMBER_REPORT with LEAVE_MEMBER_INFO, after a PERFORMER_REPORT for each of A's sources, but no MIXER_CONTROL, and B's client still shows A as holder. With the new lines, B gets that same report and then MIXER_CONTROL with memberId null. Second example: B calls releaseMixerControl while A holds the control. Nothing changes and nothing is sent. When A calls it, A and B both get MIXER_CONTROL with null, and a later join reply carries memberId null.

There are a few edge cases. When the last member leaves and was the holder, the map is empty, so the helper's broadcast reaches nobody. closeSession then runs as before. connectionClosed goes through removeMember, so a holder lost to a dropped connection is announced the same way. closeSession clears the members without touching the control, which is harmless since no member remains to be told. I also rewrite the field comment: it currently says the value is only cleared on removal, which becomes false.

The portal still has to route a release request to the new method, which is probably a small addition there, alongside the take routing. A test should pin down several things: a holder's release broadcasts a null holder to all members; a non-holder's release sends nothing and keeps the holder; a release on a closed session throws; the holder's leave gives the remaining members a null-holder MIXER_CONTROL after the leave report; and the leaver itself receives none.

@@ -96,8 +96,9 @@
      */
     private long seq = 0;
     /**
-     * Null while no member holds control; it is cleared when the holder is removed and is sent
-     * back in the join reply's memberId.
+     * Null while no member holds control; it is cleared when the holder releases it or is
+     * removed, every remaining member being told each time, and is sent back in the join reply's
+     * memberId.
      */
     private String mixerControlMemberId = null;
     /** The shared video mixer and, by source performer id, the receivers that feed it. */
@@ -333,8 +334,22 @@
         checkMember(memberId);
         // Control is simply handed over, and every member, the taker included, gets MIXER_CONTROL.
         mixerControlMemberId = memberId;
-        broadcast(SessionMessage.MIXER_CONTROL,
-            new SessionMessage(getObjectIdAsString(), memberId));
+        broadcastMixerControl();
+    }
+
+    /**
+     * A member gives up the control of the shared mixer; every member is told that nobody holds
+     * it. A member that does not hold the control changes nothing.
+     */
+    synchronized void releaseMixerControl(String memberId) throws SessionException {
+        checkMember(memberId);
+        // Only the holder can release; anyone else returns silently, and nothing is broadcast.
+        if (!memberId.equals(mixerControlMemberId)) {
+            return;
+        }
+        mixerControlMemberId = null;
+        // The message's memberId is null, as in the join reply when nobody holds the control.
+        broadcastMixerControl();
     }
 
     //------------------------------------------------------------
@@ -399,6 +414,7 @@
         MemberUpdateReport memRep;
         PerformerUpdateReport pfmrRep = null;
         boolean lastLeft;
+        boolean controlFreed = false;
         String memId = mem.info.getMemberIdAsString();
         synchronized (this) {
             // Null means the member was already removed, by a concurrent removal or by
@@ -408,6 +424,7 @@
             }
             if (memId.equals(mixerControlMemberId)) {
                 mixerControlMemberId = null;
+                controlFreed = true;
             }
             // Each of the member's sources is broadcast separately with its own seq, but only the
             // last report is kept for the event. Example: with seq 5 and two sources, the source
@@ -429,6 +446,11 @@
             // Broadcast after removal, so the leaving member does not receive its own leave
             // report.
             broadcast(SessionMessage.MEMBER_REPORT, newReport(memRep, null));
+            // After the leave report, the remaining members learn that the control is free; the
+            // leaver is already out of the map and is not told.
+            if (controlFreed) {
+                broadcastMixerControl();
+            }
             boolean stillUsed = false;
             for (Member other : members.values()) {
                 stillUsed |= (other.con == mem.con);
@@ -480,6 +502,13 @@
         return array;
     }
 
+    /** Tells every member who holds the control of the shared mixer, null meaning nobody. */
+    private void broadcastMixerControl() {
+        // Callers hold the lock; the message carries the current holder, as the join reply does.
+        broadcast(SessionMessage.MIXER_CONTROL,
+            new SessionMessage(getObjectIdAsString(), mixerControlMemberId));
+    }
+
     private void broadcast(String type, SessionMessage msg) {
         // Callers hold the lock, since the member map is not thread-safe.
         for (Member mem : members.values()) {
